When a cloud transfer ends, the finished broadcast carries the result, file path, file ID, message and transfer ID, but not what kind of transfer it was. A receiver other than the screen that started the transfer cannot tell a finished download from an upload, a Create PDF or an Export PDF. It would have to guess from the message or remember every ID it ever saw. The broadcast should also carry the transfer type from the starting intent, in the same form the start command accepts. Existing receivers must keep working unchanged.

Today onStartCommandRAW reads TRANSFER_TYPE_KEY, turns it into a TRANSFER_TYPE with valueOf, and switches on it to build the right task. After the switch the type is thrown away. The only thing kept per task is the transfer ID, in mTransferIDs, a map from task to String. onTransferFinished removes that entry and puts the ID into the BROADCAST_TRANSFER_FINISHED intent, next to the result, path, file ID and message. So the service knows the type when a task starts but has forgotten it by the time the task ends.

That matters to anyone listening for the broadcast besides the launching activity. ARFileTransferActivity can recover the type because it checks the transfer ID against its own intent and reads TRANSFER_TYPE_KEY from there. Other consumers of these results, such as the launcher and the scan confirm callback, probably see only the keys the service sends, and the same keys are used for every kind of transfer. Take two transfers at once, an upload with ID "a" and a download with ID "b". Today the first broadcast holds RESULT_key "SUCCESS", the path, the file ID, the message and TRANSFER_ID_key "a", and nothing in it says "upload". After the change the same broadcast also holds TRANSFER_TYPE_key "UPLOAD", and the second holds "DOWNLOAD" next to "b".

I want the service to remember the type alongside the ID, under the same task key, and to remove both with the single remove it already does. The map value becomes a small private static class, TransferInfo, that holds the transfer ID and the type. The map is renamed mTransfers because it no longer holds only IDs. It is private, so no other file depends on the name. In onStartCommandRAW the valueOf result goes into a local, and the switch uses that local. The put happens at the same point as today, still before taskExecute, so the entry is there whenever the task finishes.

I considered three alternatives. A second map for types would have to be kept in step with the first on every put and remove, for no gain. Having each task pass its type into onTransferFinished would change a method that four task classes call, even though the service already holds the type when it creates the task. Working the type out with instanceof on the task would repeat the switch in reverse and could quietly drift from it. Keeping the value from the starting intent is the simplest route and is exactly what the caller asked for.

The type goes into the broadcast under the existing TRANSFER_TYPE_KEY, as the constant's name() string. That is the same key and form ARFileTransferActivity already uses when it builds the start intent, so a receiver can read it back with TRANSFER_TYPE.valueOf, as that activity already does. No new key is needed, and the action string and the other extras stay the same. Receivers that ignore the new extra behave as before.

One edge case needs care. Today, if onTransferFinished is called for a task with no entry, for instance a second call from the same task, remove returns null and the broadcast simply carries a null transfer ID. Reading fields off a null TransferInfo would throw instead. So when the lookup finds nothing, I put null for both the ID and the type. That keeps the old behaviour for the ID, and it also leaves the counting and stopSelf logic below untouched.

Some comments need updating. The class Javadoc names the extras the broadcast carries, so it has to mention TRANSFER_TYPE_KEY. The field comment describes what the map holds. The comment before the put says "the ID is stored", which should now say the ID and type. The comment on the remove says it returns the ID, which should now say the stored details. The comment about valueOf throwing on an unknown or missing extra stays true, because the call is unchanged and only its result is kept.

A test should start one transfer of each type and check that each finished broadcast's TRANSFER_TYPE_key equals the name sent in the start intent. It should check this while two transfers of different types run at once, so the types cannot be swapped between tasks. It should also check that TRANSFER_ID_key is still the matching ID, and that the service still stops after the last finish. The existing assertions on FILE_ID, RESULT and MESSAGE should pass unchanged.

@@ -23,8 +23,8 @@
 /**
  * Runs the cloud transfers: download, upload, Create PDF and Export PDF. Each task reports its
  * progress to SVFileTransferActivity itself; when a task ends, the service broadcasts
- * BROADCAST_TRANSFER_FINISHED with the result and the TRANSFER_ID_KEY of the intent that started
- * the task, and it stops after its last running task.
+ * BROADCAST_TRANSFER_FINISHED with the result, and with the TRANSFER_ID_KEY and TRANSFER_TYPE_KEY
+ * of the intent that started the task, and it stops after its last running task.
  */
 public class ARFileTransferService extends RAWService
 {
@@ -52,9 +52,26 @@
      */
     private int mRunningTasks = 0;
     /**
-     * Maps each running task to its transfer ID; the entry is removed when that task finishes.
+     * What the service remembers about a running task until it finishes: the transfer ID and the
+     * type of the intent that started it.
      */
-    private final HashMap<SVFileTransferAbstractAsyncTask, String> mTransferIDs = new HashMap<>();
+    private static class TransferInfo
+    {
+        final String mTransferID;
+        final TRANSFER_TYPE mType;
+
+        TransferInfo(String transferID, TRANSFER_TYPE type)
+        {
+            mTransferID = transferID;
+            mType = type;
+        }
+    }
+
+    /**
+     * Maps each running task to its transfer ID and type; the entry is removed when that task
+     * finishes.
+     */
+    private final HashMap<SVFileTransferAbstractAsyncTask, TransferInfo> mTransfers = new HashMap<>();
 
     @Override
     public IBinder onBindRAW(Intent intent)
@@ -73,7 +90,8 @@
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the extra is missing. The four cases cover every constant, so task is always set
         // after the switch.
-        switch (TRANSFER_TYPE.valueOf(intent.getStringExtra(TRANSFER_TYPE_KEY)))
+        TRANSFER_TYPE type = TRANSFER_TYPE.valueOf(intent.getStringExtra(TRANSFER_TYPE_KEY));
+        switch (type)
         {
             case DOWNLOAD:
                 task = new ARFileDownloadAsyncTask(this, filePath, fileID);
@@ -89,8 +107,8 @@
                         intent.getStringExtra(LOCALE_KEY));
                 break;
         }
-        // The ID is stored before taskExecute, so it is present when the task finishes.
-        mTransferIDs.put(task, intent.getStringExtra(TRANSFER_ID_KEY));
+        // The ID and type are stored before taskExecute, so they are present when the task finishes.
+        mTransfers.put(task, new TransferInfo(intent.getStringExtra(TRANSFER_ID_KEY), type));
         task.taskExecute();
         // With START_NOT_STICKY, a killed process does not restart the service with a null intent,
         // which this method could not handle.
@@ -125,9 +143,12 @@
         intent.putExtra(FILE_PATH_KEY, filePath);
         intent.putExtra(FILE_ID_KEY, fileID);
         intent.putExtra(MESSAGE_KEY, message);
-        // Removing the entry both returns the ID for the broadcast and drops the finished task
-        // from the map.
-        intent.putExtra(TRANSFER_ID_KEY, mTransferIDs.remove(task));
+        // Removing the entry both returns the ID and type for the broadcast and drops the finished
+        // task from the map. A task without an entry gets null for both, as the ID did before.
+        TransferInfo info = mTransfers.remove(task);
+        intent.putExtra(TRANSFER_ID_KEY, info != null ? info.mTransferID : null);
+        // The type is sent as its name, the same form the start command reads from TRANSFER_TYPE_KEY.
+        intent.putExtra(TRANSFER_TYPE_KEY, info != null ? info.mType.name() : null);
         // LocalBroadcastManager delivers only to receivers within this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         // For example, two transfers give a count of 2. The first finish leaves 1 and the service
